The task log panel shows every received event in one long table. There is no way to narrow it to the events of interest, such as failures or one task type. Users have to scroll and read every row.

I want a filter text field next to the counter. Typing words into it should keep only the events whose time, type, action, status or description contain all of those words, ignoring case. The counter should show how many rows are displayed. Selecting a row must still show that row's own details. The filter should stay in effect when a new event list arrives.

Today `listReceived` stores the vector in `eventList`, clears the table with `removeTableRows`, builds one row per event with `createTableRowVector`, adds all of them and sets the counter to `eventList.size()`. Nothing can hide a row. The detail area is the only other view, and it describes one selected event at a time. With a long task log, a user looking for one failed task has to scroll through every row.

The filter belongs in this panel because it already owns everything involved: the full list, the row building, the counter and the selection mapping. I put a text field with a label in the lower container, in the centre slot between the counter on the west and the detail pane on the south. The label text comes from `getString("Filter")`, built the same way as the counter label. The task log resource bundle probably needs a `Filter` entry. That still has to be checked next to the existing `Counter` key, because this file cannot add it.

The central design point is that the full list and the displayed list become two different things. `eventList` keeps holding exactly what the last `listReceived` call passed in, so its comment stays true. A new field `shownList` holds the matching subset in the original order, and only that subset is turned into rows. `listReceived` now just stores the list and calls a rebuild method, `applyFilter`. That method also runs on every insert or remove in the field's document, through a small `DocumentListener` inner class. `changedUpdate` does nothing, because attribute changes do not change the text.

`applyFilter` follows the old body of `listReceived` step by step. It clears the rows, creates row vectors, adds them, updates the counter and resizes the columns. The only difference is that it works on `shownList`. The new vector is computed and assigned before `removeTableRows` runs. Any selection event fired while the rows are cleared then sees row -1, which `getEventListIndex` returns unchanged and the handler ignores. If `eventList` is still null because someone types before any list has arrived, `applyFilter` returns at once and the counter stays at its initial "0".

I considered filtering only the table model and leaving the vectors alone. The selection handler rules that out. It maps a row back to an event by comparing the row's five cells against a list of `AuthEventInfo`, and it first checks the row index against that list's size. If the table showed only a subset while the handler searched the full `eventList`, the bounds check would compare against the wrong size. So the handler and `getEventListIndex` now receive `shownList`. That is the list the rows were built from, so the check `rowSelected >= count` compares against the list the rows actually came from.

Inside `getEventListIndex` the parameter is currently called `eventList` and hides the field of the same name. Because the argument now is `shownList`, I rename the parameter to `events`. That way the body cannot be misread as searching the full list. The method is private, so no other code depends on the name. The matching itself stays exactly as it is: nulls become "", the first match wins and the loop ends at the list size when nothing matches.

For the matching rule I split the field text at white space with `StringTokenizer` and lower-case each word. An event matches when every word occurs in at least one of its five task fields, also lower-cased, with nulls treated as "" as in `createTableRowVector`. I search only the five task fields, not the data attributes. A user can see these columns, so a row should never appear for text that is nowhere on it. An empty or blank field produces no words, and `matchesFilter` returns true for every event. So with no filter typed, `applyFilter` builds exactly the rows the old `listReceived` built.

An example with two events, where A has type "Backup" and status "Failed" and B has type "Restore" and status "Done". Under the present code, receiving both gives two rows and a counter of 2. Under the new code with an empty filter, the same two rows and 2 appear. Typing "fail" keeps only A, since "failed" contains "fail", and the counter shows 1. Typing "backup done" matches neither event: A has no field containing "done" and B has none containing "backup". The table is then empty and the counter shows 0.

The counter changes meaning slightly. It shows the number of rows displayed, `shownList.size()`, rather than always `eventList.size()`. Without a filter the two are equal. I update the layout comment that says `listReceived` sets the counter to the number of events, because the counter now also changes while typing. The class header comment also described `listReceived` as building rows from the whole vector and the handler as matching against `eventList`, so I rewrite those sentences.

The filter text survives a new list. Because `listReceived` goes through `applyFilter`, a refreshed task log arrives already narrowed by whatever the user typed, which matches how a filter field is expected to behave. The caller that creates the panel and calls `listReceived(list)` passes the same arguments as before and gets the same rows whenever the field is empty. Since that is the state of a freshly built panel, nothing changes for it until a user types.

The detail area is left as it is when the table is rebuilt. The existing handler comment says that a cleared selection leaves the area untouched. Clearing the area on every keystroke would be a separate behaviour change, and a new list arriving does not clear it today either. `createTableRowVector` still sets `listReceived = true` as a side effect, and that stays harmless.

For the selection code I only swap the list: the index comes from `getEventListIndex(rowSelected, shownList)`, the bounds check uses `shownList.size()` and the event is taken from `shownList`. The handler comments about -1 and about "the list size when no event matches" stay true for the new list.

A test should pin down several things. With an empty filter, the row count and counter equal the received list. A single word filters case-insensitively against all five columns. Several words must all match, possibly in different columns. Null task fields never match a non-empty word and never throw. Selecting a row after filtering shows that row's event and not the event at the same position in the full list. Receiving a new list while text is in the field shows only its matching events.

@@ -1,8 +1,10 @@
 /*
- * Shows task log events in a five-column table, with an event counter and a read-only detail area
- * below it. listReceived replaces the table rows with rows built from a vector of AuthEventInfo,
- * keeps that vector in eventList and updates the counter. When a row is selected, SelectionHandler
- * finds its event by matching the row's cell values against eventList. It then writes the labelled
+ * Shows task log events in a five-column table, with an event counter, a filter field and a
+ * read-only detail area below it. listReceived keeps a vector of AuthEventInfo in eventList and
+ * replaces the table rows with rows built from the events that match the filter text, which are
+ * kept in shownList. The counter shows the number of rows displayed, and typing in the filter
+ * field rebuilds the rows at once. When a row is selected, SelectionHandler finds its event by
+ * matching the row's cell values against shownList. It then writes the labelled
  * fields into the detail area. ADD events also list all data attributes, and MODIFY events list
  * only the attributes whose values changed. The column index constants tie together the column
  * order in addColumnsToTable, createTableRowVector, resizeColumns and the cell lookups.
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -28,7 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -66,6 +72,7 @@
 
 	protected boolean listReceived;
 	protected JTextArea area;
+	protected JTextField filterField;
 
 	public CZASTaskEventListPanel(
 		String resourceBundlePath,
@@ -88,7 +95,8 @@
 		setLayout(new BorderLayout(4, 4));
 
 		add(scrollPane, BorderLayout.CENTER);
-		// The counter starts at "0" and listReceived sets it to the number of events.
+		// The counter starts at "0" and is set to the number of displayed events whenever the
+		// rows are rebuilt.
 		count = new JLabel("0");
 
 		JPanel counterPanel = new JPanel();
@@ -103,6 +111,22 @@
 		
 		JPanel containerPanel = new JPanel(new BorderLayout(4, 4));
         containerPanel.add(counterPanel,BorderLayout.WEST);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		JLabel filterLabel =
+			new JLabel(new StringBuffer().append(getString("Filter")).append(":").toString());
+		filterLabel.setBorder(new EmptyBorder(0, 16, 0, 0));
+		filterPanel.add(filterLabel);
+		filterPanel.add(Box.createHorizontalStrut(4));
+		// Typing narrows the table at once; an empty field shows every received event.
+		filterField = new JTextField(20);
+		filterField.setMaximumSize(
+			new Dimension(300, filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new FilterHandler());
+		filterPanel.add(filterField);
+		filterPanel.add(Box.createHorizontalGlue());
+		containerPanel.add(filterPanel, BorderLayout.CENTER);
         
         // Filled only by SelectionHandler with the details of the selected event.
         area = new JTextArea();
@@ -190,16 +214,88 @@
 	}
 
 	protected void listReceived(Vector list) {
-		// The vector is kept so that a selected row can be mapped back to its full AuthEventInfo,
-		// including its attributes.
+		// The vector is kept so that the filter can be applied again to the full list whenever
+		// its text changes.
 		eventList = list;
 		listReceived = true;
-		// Clearing first makes each received list replace the rows instead of adding to them.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the table from the events in eventList that match the filter text. The matching
+	 * events are kept in shownList, in the order of eventList, so that a selected row can be
+	 * mapped back to its full AuthEventInfo, including its attributes.
+	 */
+	protected void applyFilter() {
+		if (eventList == null) {
+			return;
+		}
+		Vector tokens = getFilterTokens();
+		Vector shown = new Vector();
+		int size = eventList.size();
+		for (int i = 0; i < size; i++) {
+			AuthEventInfo data = (AuthEventInfo) eventList.elementAt(i);
+			if (matchesFilter(data, tokens)) {
+				shown.addElement(data);
+			}
+		}
+		shownList = shown;
+		// Clearing first makes each rebuild replace the rows instead of adding to them.
 		removeTableRows();
-		Vector rows = createTableRowVector(list);
+		Vector rows = createTableRowVector(shownList);
 		table.addRows(rows);
-		count.setText(Integer.toString(eventList.size()));
+		count.setText(Integer.toString(shownList.size()));
 		resizeColumns();
+	}
+
+	/**
+	 * Splits the filter text at white space into lower case words. No words means no filter.
+	 */
+	protected Vector getFilterTokens() {
+		Vector tokens = new Vector();
+		if (filterField == null) {
+			return tokens;
+		}
+		String text = filterField.getText();
+		if (text == null) {
+			return tokens;
+		}
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens()) {
+			tokens.addElement(st.nextToken().toLowerCase());
+		}
+		return tokens;
+	}
+
+	/**
+	 * An event matches when every word occurs, ignoring case, in at least one of the five task
+	 * fields shown in the table. Null fields are treated as "" as in createTableRowVector.
+	 */
+	protected boolean matchesFilter(AuthEventInfo data, Vector tokens) {
+		int n = tokens.size();
+		if (n == 0) {
+			return true;
+		}
+		String[] fields = new String[] {
+			data.getTime(),
+			data.getTaskType(),
+			data.getTaskAction(),
+			data.getTaskStatus(),
+			data.getTaskDiscription()};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i] == null ? "" : fields[i].toLowerCase();
+		}
+		for (int t = 0; t < n; t++) {
+			String token = (String) tokens.elementAt(t);
+			boolean found = false;
+			for (int i = 0; i < fields.length && !found; i++) {
+				found = fields[i].indexOf(token) >= 0;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void resizeColumns() {
@@ -243,17 +339,19 @@
 			// each final selection.
 			if (!e.getValueIsAdjusting()) {
 				int rowSelected = getSelectedRow();
-				int index = getEventListIndex(rowSelected, eventList);
+				// The rows are built from shownList, so the row is looked up among the displayed
+				// events rather than the full eventList.
+				int index = getEventListIndex(rowSelected, shownList);
 				// getEventListIndex returns the row unchanged when it is out of range, for example
 				// -1 when the selection is cleared. It returns the list size when no event
 				// matches. Both cases leave the detail area untouched.
-				if (index < 0 || index >= eventList.size()) {
+				if (index < 0 || index >= shownList.size()) {
 					return;
 				}
 
 				area.setText("");
 
-				AuthEventInfo data = (AuthEventInfo) eventList.elementAt(index);
+				AuthEventInfo data = (AuthEventInfo) shownList.elementAt(index);
 				// appendString skips null values, so fields an event lacks are left out of the
 				// details.
 				appendString(time,data.getTime());
@@ -322,14 +420,14 @@
 		}
 
 		/**
-		 * Maps a table row to its event by comparing the row's five cells with each event's
-		 * fields, with nulls treated as "" as in createTableRowVector. The first match wins, so
-		 * identical events resolve to the earliest one. When none match, the loop ends with the
-		 * list size.
+		 * Maps a table row to its event among the events the rows were built from, by comparing
+		 * the row's five cells with each event's fields, with nulls treated as "" as in
+		 * createTableRowVector. The first match wins, so identical events resolve to the earliest
+		 * one. When none match, the loop ends with the list size.
 		 */
-		private int getEventListIndex(int rowSelected, Vector eventList) {
-
-			int count = eventList.size();
+		private int getEventListIndex(int rowSelected, Vector events) {
+
+			int count = events.size();
 
 			if (rowSelected < 0 || rowSelected >= count) {
 				return rowSelected;
@@ -356,7 +454,7 @@
 
 			int eventIndex = 0;
 			for (eventIndex = 0; eventIndex < count; eventIndex++) {
-				data = (AuthEventInfo) eventList.elementAt(eventIndex);
+				data = (AuthEventInfo) events.elementAt(eventIndex);
 				String time = data.getTime();
 				String tasktype = data.getTaskType();
 				if ( tasktype == null ) tasktype = "";
@@ -379,8 +477,31 @@
 	}
 
 	/**
+	 * Rebuilds the rows whenever the filter text changes.
+	 */
+	class FilterHandler implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text, so the rows stay as they are.
+		}
+	}
+
+	/**
 	 * Holds the list from the last listReceived call and is null before the first one.
 	 */
 	protected Vector eventList = null;
 
+	/**
+	 * Holds the events of eventList that match the filter, in the order they were added to the
+	 * table, and is null before the first listReceived call.
+	 */
+	protected Vector shownList = null;
+
 }
